The download dialog gives the user no real way to stop a download. There is no Cancel button. Pressing back only dismisses the progress dialog while the transfer keeps running in the background, and the listener is later told the download succeeded. Yet the task already has a full "User cancelled" path, including cleanup of the partial file, that nothing in the UI can reach.

The dialog should offer a Cancel button, and the back key should also stop the download. Either one should end in the existing "User cancelled" outcome with no partial file left behind. A file that was never overwritten must stay untouched, and an accidental touch outside the dialog should not cancel anything.

The task builds a horizontal ProgressDialog in its constructor and only sets its style. A ProgressDialog is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the AsyncTask, though. The worker loop in download keeps reading and writing, totalBytes and the progress updates keep flowing to a dialog nobody can see, and finishDownload eventually runs. It dismisses an already dismissed dialog and hands the listener a null message, which means success. A user who pressed back to abort ends up with a complete file and a success report.

The class already handles cancellation on the worker side. The read loop checks isCancelled() on each chunk, sets the cancelled flag, sets the result to "User cancelled" and breaks. The finally block deletes params[1] when cancelled is set, and onCancelled routes through notifyCancelled, which always reports "User cancelled" to the listener. The only missing piece is something that calls cancel on the task. So the feature is mostly about wiring the dialog to that path, plus hardening the worker for the ways a real cancel can arrive.

In the constructor I give the dialog a negative button whose label comes from android.R.string.cancel, so it is localised by the platform without adding a resource. I also set an OnCancelListener for the back key. Both call DownloadTask.this.cancel(true). Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the two listeners do not fire together for one action. I also set setCanceledOnTouchOutside(false). Now that cancelling the dialog stops the download, a stray tap outside it should not throw away a half-finished transfer. These calls need DialogInterface, so that import is added.

I considered a public method or a constructor flag so callers could opt in to cancelling. The existing callers only construct the task with a context and a listener and call execute, and a download dialog that cannot be stopped is not something anyone would choose. Keeping the two-argument constructor means every current caller gets the button with no change.

I pass true to cancel so a worker blocked in connect or read can be interrupted. That raises a consequence the current code never faced. Today cancelled is set only inside the read loop, after the output file is open. With an interrupting cancel, the transfer can also end with an exception out of connect, getInputStream or read, such as an interrupted I/O error. The catch block currently prints the stack trace and returns e.toString(). In that case AsyncTask still delivers onCancelled, so the listener hears "User cancelled". But cancelled stays false and the finally block leaves the partial file on disk. So in the catch block I check isCancelled() first. If it is true, I set cancelled, skip the stack trace and return "User cancelled". Otherwise the error text is returned exactly as today.

Setting cancelled from the catch block means it can now be true before the FileOutputStream was ever created, for example when the interrupt lands during connect. The finally block deletes new File(params[1]) whenever cancelled is set. If the destination already held an earlier copy of the file, a cancel during connect would delete a file this task never touched. So the delete condition becomes cancelled && downloadedFile != null. The FileOutputStream constructor truncates the target, so once downloadedFile is non-null the old content is gone anyway and removing the remains is correct. Before that point the path is left exactly as it was. For the old loop-only route this condition is always met, so that behaviour does not change.

The user may also cancel after connect and getResponseCode have returned but before the output stream is opened. Without a check, the task would truncate the destination and then stop at the first chunk. So before getInputStream and the FileOutputStream, I check isCancelled() and return "User cancelled" straight away. I leave cancelled unset there because there is no partial file to remove, and onCancelled reports "User cancelled" anyway.

Take an example of a 2,500,000 byte file with the back key pressed when the label reads "120KB / 2441KB". Under the present lines the dialog disappears, the loop runs to the end, the file is complete, and the listener gets onFinish(null). With a null listener, as in the existing callers, a "File downloaded" toast appears. Under the new lines the OnCancelListener calls cancel(true). The loop sees isCancelled() on its next chunk, drops that chunk, sets cancelled and breaks. The streams close, the partial file is deleted because downloadedFile is non-null, and notifyCancelled gives the listener "User cancelled". With a null listener nothing is shown, since notifyCancelled only talks to a listener. The user asked to stop, so silence seems acceptable.

Second example: the destination already holds an older copy, and Cancel is pressed while connect is still waiting on the server. If the interrupt breaks connect with an exception, the catch block sees isCancelled(), sets cancelled and returns "User cancelled". downloadedFile is still null, so the finally block skips the delete and the older copy survives. If connect returns normally instead, the new check before opening the output returns "User cancelled" and again nothing on disk changes.

Some things stay as they are. notifyCancelled calls progressDialog.dismiss() on a dialog the button or back key has already closed, which is harmless. publishProgress is not delivered once the task is cancelled, so updateProgress will not touch the dismissed dialog. finishDownload still checks cancelled, but onPostExecute does not run for a cancelled task, so its messages and toasts are unchanged for completed downloads. Writes to a FileOutputStream are not interruptible, so the interrupt cannot corrupt a write halfway through.

The comments need updating. The field comment on cancelled says it is set only by the worker loop, which is no longer true. The header comment describes the flag but says nothing about how a user cancels. I rewrite both, and I update the finally comment to say that a file never opened is left alone.

A test should pin down several things. Cancelling the dialog must cancel the task, and the destination path must not exist afterwards when the transfer had started. A pre-existing file at the path must survive a cancel that happens before the output is opened. A listener must receive exactly one "User cancelled". A non-cancelled failure, such as a non-200 status, must still yield "File not found!", and an exception must still yield its own text. Finally, a touch outside the dialog must leave the download running.

@@ -5,12 +5,14 @@
  * received so far, and updateProgress rescales the dialog once the content length is known. A null
  * result means success; any other string is an error or cancellation message. The cancelled flag
  * is set by the worker and read again in finishDownload and in the cleanup step, which removes the
- * partial file.
+ * partial file. The dialog's Cancel button and the back key both cancel the task, which ends in
+ * "User cancelled"; touching outside the dialog does not.
  */
 package com.prinotra.android.BestieCam;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -45,8 +47,9 @@
      */
     private int totalBytes = 0;
     /**
-     * Set only by the worker loop when it sees isCancelled(), so a cancellation noticed
-     * mid-transfer is reported as "User cancelled" and its file deleted.
+     * Set by the worker when it sees isCancelled(), either in the read loop or when the transfer
+     * fails because the cancel interrupted it, so the cancellation is reported as "User cancelled"
+     * and any file it opened is deleted.
      */
     private boolean cancelled = false;
 
@@ -56,6 +59,28 @@
         this.listener = listener;
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        
+        // A stray touch outside the dialog should not throw away a running download; the back
+        // key and the Cancel button are the deliberate ways to stop it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                DownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DownloadTask.this.cancel(true);
+                    }
+                });
     }
 
 	@Override
@@ -179,6 +204,11 @@
                 // might be -1: server did not report the length
                 totalBytes = connection.getContentLength();
                 
+                // the user may have cancelled while the connection was being set up; leave the
+                // destination untouched in that case
+                if (isCancelled())
+                    return "User cancelled";
+                
                 // download the file
                 fileStream = connection.getInputStream();
                 downloadedFile = new FileOutputStream(params[1]);
@@ -213,6 +243,14 @@
         }
         catch (Exception e) 
         {
+            // cancel(true) from the dialog may interrupt a blocking connect or read; that is a
+            // cancellation, not a failure
+            if (isCancelled())
+            {
+                cancelled = true;
+                return "User cancelled";
+            }
+            
         	e.printStackTrace();
             return e.toString();
         } 
@@ -236,8 +274,9 @@
             	e.printStackTrace();
             }
 
-            // A cancelled download leaves no partial file behind.
-            if (cancelled)
+            // A cancelled download leaves no partial file behind; a file this task never opened
+            // is left as it was.
+            if (cancelled && downloadedFile != null)
                 new File(params[1]).delete();
         }
 
